When a user drags an existing element under another one to put the two in parallel, the editor gives no preview of the resulting OR. A preview is built only when a new element is being created, so a move has to be dropped blind. Moves should get the same OR preview as creations, showing the element that the drop will actually move. Dragging an element over itself should still show nothing, and so should a request with no ladder element to show. What a drop does, and the creation preview, must stay as they are.

OrOperation offers two commands for the same gesture, one that performs the OR and one that previews it. createEditCommand handles both creations and moves: a request that is not a CreateRequest is treated as a ChangeBoundsRequest, and the first dragged part goes to getCompoundMoveCommand. createPreviewCommand is narrower. Its whole body sits behind a test for CreateRequest, and its comment says outright that moves return null. So a drop that works has no picture before it happens.

The gap matters in practice because the operation is used for moves as well. EditGuesser registers an OrOperation in its _moveOperations and another through addOperation. Whether it already asks the move operations for a preview command, and what it does with a null, still has to be checked there. If it asks, returning a command from here is probably all that is needed; if it does not, this class at least has the right answer ready.

Most of the preview code does not care where the element comes from. It takes a provider for the operand, a provider for a second ProxyNode, and hands four sockets to OrPreviewCommand. Only the second ProxyNode is tied to creation, because it is made from getNewObject. The natural step is therefore to isolate the question of which proxy stands for the element, answer it for creations and for moves, and leave the socket pairing alone. A separate branch for moves that repeats the pairing would put the delicate argument order, output before input for the second element, in two places.

For a move I have two candidates for that proxy. The dragged LadderNodeEditPart already has a model whose own getModel gives the underlying element, as the edit command shows. I could pass that existing proxy straight to the provider, but it belongs to the element still sitting on the rung, and a preview that pairs its sockets would probably disturb the connections drawn there. I prefer to unwrap the element and let _factory.create build a proxy for it, which is the same call the creation path makes for its new object.

That choice rests on one assumption: that the factory hands out a new proxy for each call instead of remembering one per element. The name suggests it does, but I have to confirm it before relying on the separation. I hold the unwrapped element in an Object variable, so the call is made with the same static type as the one fed by getNewObject, and both cases go through the same factory method.

Multiple selection needs a decision. The edit command moves only the first part in the request, even when several are dragged. The preview has to follow that rule, since showing every selected element would promise something the drop does not do. I take the first part as well, and I note the link beside the edit command, so that anyone who later teaches it to move several elements knows the preview must change too.

An element can also be its own target. If the part chosen by understand is the very part being dragged, pairing its sockets with a second proxy of the same element would draw a parallel branch that makes no sense. I compare the dragged part with the target and give no preview in that case, which is also what happens today. I deliberately do not change what the edit command does there, because this work is about showing moves and not about deciding which drops are allowed.

The preview runs while the mouse is still moving, so it should be more tolerant than the drop. The edit command casts the first part to LadderNodeEditPart and would fail on anything else. Today the preview returns null for such a request, and I keep that: an absent or empty list of dragged parts, or a first part of another type, yields no proxy and therefore no command. A request that is neither a CreateRequest nor a ChangeBoundsRequest also ends in null, as it does now.

Take a drag whose request holds a single part A, with B chosen as the operand. Under the present lines the CreateRequest test fails and createPreviewCommand returns null. Under the new lines the element behind A gets a proxy, and the result is an OrPreviewCommand with the input and output of B followed by the output and input of the proxy for A. If the request holds A and C in that order, the result is the same and C plays no part, which matches the move that follows.

Now take a drag of B with B itself as the operand. The present lines give null because it is a move, and the new lines give null because the dragged part equals the target. For a creation of a new object N over operand B, both versions build a proxy from N and pass the sockets in the same order. The one difference in that path is that a factory answering null for the new object would now mean no preview, where today the null goes on to createSourceTargetProvider.

The null check on the chosen part stays, only now it comes before the request is examined. With no operand there is nothing to pair, and the method returns null without asking for the element at all, so no new object is requested needlessly. The comments that speak only of a new element also have to widen, since the second set of sockets may now belong to a moved one.

Tests should pin a move of one part producing an OrPreviewCommand, a move of two parts building its proxy from the first only, and a move of a part onto itself producing null. An empty selection and a first part that is not a LadderNodeEditPart should give null without an exception. A creation case should check that the socket order handed to the command is unchanged. It is also worth dragging in the running editor and abandoning the gesture, to see that the element on the rung keeps its connections once the preview goes away.

@@ -4,6 +4,8 @@
  * it stores the context and the chosen edit part in fields that the command methods read. It
  * refuses in AND creation mode, for comment hosts, for rung creation, when the figure above has no
  * edit part, and when that element lacks input and output slots.
+ * Creations and moves are both previewed; a move previews only the first dragged element, because
+ * that is the only one the edit command moves.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.guessers;
 
@@ -24,6 +26,8 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.Rung;
 import com.dravera.pas.iec1131.gui.editor.ld.model.utils.LadderModelUtil;
 
+import java.util.List;
+
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
@@ -32,6 +36,10 @@
 /**
  * Does the OR operation with the closest element above the cursor, provided
  * that element has both an input and an output slot.
+ * <p>
+ * A preview is available for created and for moved elements alike. An element
+ * dragged over itself has no preview.
+ * </p>
  */
 public class OrOperation implements IOperation {
 
@@ -98,6 +106,7 @@
 			}
 		} else {
 			// Only the first dragged edit part is moved, even when the request carries several.
+			// findMovedPart picks the same one for the preview, so the two must change together.
 			LadderNodeEditPart lnep = (LadderNodeEditPart) ((ChangeBoundsRequest) _context.getRequest()).getEditParts()
 					.get(0);
 			cmd = LadderUtility.getCompoundMoveCommand(ep, _orThisEditPart, lnep.getModel().getModel(), true,
@@ -112,20 +121,19 @@
 
 		GraphicalEditPart ep = _orThisEditPart;
 		ICommand cmd = null;
-		// Only creation requests get a preview; moves return null.
-		if (_context.getRequest() instanceof CreateRequest) {
-			if (ep != null) {
+		// Creations and moves get a preview; without an element to show the command stays null.
+		if (ep != null) {
+			ProxyNode elementModel = createPreviewModel(ep);
+			if (elementModel != null) {
 				ProxySourceTargetFactory factory = ConfigurationInjection.injectProxySourceTargetFactory();
 				// take the input / output of the operand
 				IProxySourceTargetProvider orThisProvider = factory.createSourceTargetProvider(((ProxyNode) ep
 						.getModel()));
-				// and the new element being created
-				ProxyNode newModel = _factory.create(((CreateRequest) _context.getRequest()).getNewObject());
-				// The new element gets its own provider so that its sockets can be paired with the
-				// operand's sockets.
-				IProxySourceTargetProvider provider = factory.createSourceTargetProvider(newModel);
+				// The created or moved element gets its own provider so that its sockets can be
+				// paired with the operand's sockets.
+				IProxySourceTargetProvider provider = factory.createSourceTargetProvider(elementModel);
 				ProxySocket input = provider.getInput(_context);
-				// The command receives the operand's input and output first and then the new
+				// The command receives the operand's input and output first and then the other
 				// element's output before its input, so the argument order must match
 				// OrPreviewCommand's constructor.
 				ProxySocket output = provider.getOutput(_context);
@@ -138,4 +146,40 @@
 		return cmd;
 	}
 
+	/**
+	 * Builds the proxy that stands for the created or moved element in the preview.
+	 *
+	 * @param target
+	 *            the edit part the element would be ORed with
+	 * @return the proxy, or null when the request has no element to preview
+	 */
+	private ProxyNode createPreviewModel(GraphicalEditPart target) {
+		if (_context.getRequest() instanceof CreateRequest) {
+			return _factory.create(((CreateRequest) _context.getRequest()).getNewObject());
+		}
+		if (_context.getRequest() instanceof ChangeBoundsRequest) {
+			LadderNodeEditPart moved = findMovedPart((ChangeBoundsRequest) _context.getRequest());
+			// An element dragged over itself has no second operand to show.
+			if (moved != null && moved != target) {
+				// The preview asks the factory for a proxy instead of using the edit part's own
+				// one, whose sockets belong to the element still on the rung.
+				Object element = moved.getModel().getModel();
+				return _factory.create(element);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first dragged edit part, or null when nothing is dragged or when that part is
+	 * not a ladder node.
+	 */
+	private LadderNodeEditPart findMovedPart(ChangeBoundsRequest request) {
+		List<?> dragged = request.getEditParts();
+		if (dragged == null || dragged.isEmpty())
+			return null;
+		Object first = dragged.get(0);
+		return first instanceof LadderNodeEditPart ? (LadderNodeEditPart) first : null;
+	}
+
 }
